Users without a profile picture show up with no avatar placeholder. The user-info document only carries the raw display name and thumbnail URL, so every list that shows these users has to decide alone whether the thumbnail is usable and what to draw in its place. We want the document to answer both questions: whether a usable thumbnail exists (blank values count as missing) and which one or two initials to show instead. The initials should match the name that is actually displayed. None of this may leak into the Firestore document or the parcel format.

The class is a thin model. It holds `displayName`, `thumbnailUrl` and `user` on top of `BVDocument`, and Firestore fills them through the bean setters. It also has one derived accessor, `getDisplayName(Context)`. That accessor is marked `@Exclude` and passes the stored name through `DB.getDisplayName`. The list item binding takes `thumbnailUrl` and the context-aware display name directly from the document. When a user never uploaded a picture, the view only has a null or empty string and nothing to draw.

The document knows both the name and the thumbnail, so it is the natural place to decide whether a real image exists and what to show otherwise. If each view holder works this out alone, the same logic gets copied and drifts, for example in how whitespace or multi-word names are treated.

I will add three read-only derived values. `hasThumbnail()` is true only when `thumbnailUrl` is non-null and not blank after trimming. The URL comes from stored data, and a whitespace-only value is as useless to an image loader as a null. `getInitials()` works from the stored `displayName`. `getInitials(Context)` works from exactly what `getDisplayName(Context)` returns. `DB.getDisplayName` probably substitutes a fallback label when the stored name is empty. In that case the placeholder letters should agree with the text printed next to them, not come out empty. The view holder already uses the context overload for the name, so the context variant of the initials is the one it will likely use.

Firestore mapping is the main constraint. Its class mapper treats every public `get…` and `is…` method without parameters as a property. An unannotated `getInitials()` would therefore be written into every user-info document as an `initials` field, and on read it would either be ignored or trigger a missing-setter warning. Both getters get `@Exclude`, the same way the existing context overload has it. `hasThumbnail()` does not start with a getter prefix, so the mapper would not pick it up. I still mark it `@Exclude` so the intent is clear and a later rename to `isThumbnail…` cannot quietly add a field. No new fields are added, so `writeToParcel`, the Parcel constructor, `equals` and `hashCode` stay as they are. The derived values are recomputed from the three existing fields, and the parcel layout that the `CREATOR` depends on does not change.

For the initials I considered splitting on spaces with a regular expression and upper-casing the whole result with the default locale. Splitting allocates an array per bind, which happens often in a list. Locale-sensitive upper-casing of a string turns a Turkish-locale "i" into a dotted capital, and can expand one character into two ("ß" becomes "SS"), which breaks the one-or-two-letter rule. I will walk the string by code point instead and upper-case single code points with `Character.toUpperCase`. That avoids both problems and keeps surrogate pairs intact, so a name that begins with a supplementary-plane letter does not produce half a character.

The rule: a word starts at the first letter or digit that follows the start of the string or a whitespace character. Punctuation does not end a word. So "Mary-Jane Smith" yields M and S, not M, J and S. Punctuation also does not start a word, so "(Admin) Bob" yields A and B. The first word start found is kept as the first initial. Each later word start overwrites the second one, so the result is always the first and last word. A name with only one word yields one letter, and a name with no letters or digits yields an empty string.

Some worked examples. With `displayName` "ada lovelace", today there is no way to get initials from the document at all. Afterwards `getInitials()` returns "AL": 'a' starts the first word, 'l' after the space starts the last, and both are upper-cased. With "  ana maria lopez  ", the leading spaces are skipped, 'a' is kept first, 'm' is replaced by 'l', and the result is "AL". With `displayName` null, `getInitials()` returns "". `getInitials(context)` returns whatever initials the fallback name from `DB.getDisplayName` produces, probably something non-empty.

For the thumbnail: with `thumbnailUrl` "   ", the view today would pass three spaces to the image loader. Afterwards `hasThumbnail()` returns false, so the view can skip the load and show initials. With a null URL it is also false. With any string that has a non-whitespace character it is true. I deliberately do not validate URL syntax. The document should not guess what the loader accepts, and a malformed but non-blank value is a separate problem.

I considered normalising blank strings to null inside `setThumbnailUrl`. I rejected it. The setter is what Firestore calls on read, so normalising there would make a round-tripped document differ from the stored one and would change `equals` results between a freshly read document and one built by hand. Keeping the raw value and interpreting it in a derived method leaves stored data and equality untouched.

The helper that computes initials is private and static. It only depends on its argument, and no other class should rely on the exact word-boundary rules yet. The existing getters and setters keep their names and behaviour. `getDisplayName()` and `getDisplayName(Context)` still return what they did. Current callers, such as the adapter cast and the view holder reading `thumbnailUrl` and the context display name, compile and behave as before. The new methods are additions they can adopt.

The class header comment currently lists what the document holds and explains the context overload. I will extend it with one sentence saying that the thumbnail check and initials are derived, excluded from Firestore mapping, and not parceled, so nobody later adds fields for them by mistake.

Tests should pin down the following. Initials for a two-word name, a three-word name (first and last only), a single word, a name with leading and trailing whitespace, a hyphenated first name, a name that begins with punctuation, a digit-only word, null and an empty string. Upper-casing of a dotless/dotted "i" under a Turkish default locale, to show it is locale-independent. A name starting with a supplementary code point, to show the pair stays whole. For `hasThumbnail()`: null, "", whitespace-only and a normal value. One more test should check that parceling a document and reading it back still gives an equal object, which shows the parcel format did not change.

@@ -3,7 +3,9 @@
  * BVDocument base. equals and hashCode extend the superclass result with these three fields.
  * Parceling writes them after the superclass data, and the Parcel constructor reads them back in
  * the same order. The Context overload of getDisplayName is excluded from Firestore mapping and
- * passes the stored name to DB.getDisplayName.
+ * passes the stored name to DB.getDisplayName. For avatars, the document can tell whether a
+ * usable thumbnail is present and derive one or two initials from the name as a placeholder;
+ * these derived values are excluded from Firestore mapping and are not parceled.
  */
 package com.veldenex.core.db.documents;
 
@@ -65,8 +67,36 @@
         return DB.getDisplayName(context, displayName);
     }
 
+    /**
+     * Initials of the stored display name, for avatars that have no thumbnail: the first letter
+     * or digit of the first word and of the last word, upper-cased. A single word yields one
+     * initial; a name without letters or digits yields an empty string.
+     */
+    @Exclude
+    public String getInitials() {
+        return initialsOf(displayName);
+    }
+
+    /**
+     * Initials of the name that getDisplayName(Context) shows, so the placeholder agrees with the
+     * text beside it even when the stored name is empty.
+     */
+    @Exclude
+    public String getInitials(Context context) {
+        return initialsOf(getDisplayName(context));
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * Whether the thumbnail URL holds anything other than whitespace. When it does not, callers
+     * can show the initials instead of loading an image.
+     */
+    @Exclude
+    public boolean hasThumbnail() {
+        return thumbnailUrl != null && !thumbnailUrl.trim().isEmpty();
     }
 
     public String getUser() {
@@ -83,6 +113,44 @@
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * A word starts at the first letter or digit after the start or after whitespace; punctuation
+     * neither starts nor ends a word. Works on code points so surrogate pairs stay whole, and
+     * upper-cases single code points so the result never depends on the default locale.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int first = -1;
+        int last = -1;
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (!inWord) {
+                    if (first < 0) {
+                        first = codePoint;
+                    } else {
+                        last = codePoint;
+                    }
+                    inWord = true;
+                }
+            } else if (Character.isWhitespace(codePoint)) {
+                inWord = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        StringBuilder initials = new StringBuilder(4);
+        if (first >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     @Override
